The generator screen tests change a name or tap generate, but afterwards they mostly look at the first tab only. After an edit on the stylist or auto-generate screen, the other tabs could keep the old name and the tests would still pass. After recreation the gap is wider, because only first tabs are checked for updates. Make the tests prove that a change reaches every tab it should and no tab it should not, both on a fresh screen and after recreation. A recreation failure on one screen should not hide the results for the others. Keep every existing check.

The tabbed screens share one obvious risk: a change made above the pager has to reach every page, including the pages that are not on screen. The present checks barely touch that risk. In the stylist test, the pen edit to "Bob" is followed by a wait on `tabs[0].rowText(0)` and nothing on `tabs[1]` or `tabs[2]`. The spaces-only edit in the auto-generate test waits on `tabs[0]` in the same way.

Take the stylist screen with the name "Ann" and an edit to "Bob". Suppose a defect re-renders only the first page. The first rows would then be "Bob" in `basicStyle1()`, "Ann" in `specialStyle1()` and "Ann" in `fancyStyle1()`. The present wait compares only the first of these three with the expected text, so it is satisfied, and the `tvName` assertion passes too. If the test compares all three first rows with "Bob" in the three styles, the second and third differ and the wait never succeeds.

The recreation test matters most here. When an activity is recreated, its pages are normally restored by the framework rather than built by the screen's own code, so a reference the activity holds can easily point at a page that is no longer displayed. That mistake can affect one page and spare another. The present recreation test updates the stylist, auto-generate and random names screens and then reads only index 0 of each tab list. On the symbol screen it counts the styles and taps a start symbol, but it never taps the style or end tab.

That recreation test also chains four screens in one method. If the stylist part fails, the symbol, auto-generate and random names parts never run. Checking every page makes each part longer, so I split the method into one test per screen. Each test starts its own `MainActivity` and types "Ann", as the shared method does once today. The cost is three more starts of the main screen, which is acceptable for a failure that names the broken screen.

I considered keeping the single method and looping over the tabs inside it. That would be shorter, but the four screens expect different things: exact first rows on the stylist, a composed text on the symbol screen, 202 rows on auto-generate and a pair of counts on random names. A generic loop would need a lambda for each screen and would still stop at the first failure. Small private helpers plus separate tests read better.

For the stylist I put the expected first rows in `stylistRows(name)`, because the same three-style list is now needed for "Ann" and "Bob", on both a fresh and a recreated screen. The wait compares whole lists, so it ends only when all three pages show the new name. I then assert the counts 10, 19 and 3 again, because a re-render that appended rows instead of replacing them could leave the first rows correct. The recreated screen gets the same checks, plus a check that it leads with "Ann" before the edit.

Auto-generate rows cannot be compared exactly, since the present check only asks whether a row contains the name in one of the shared styles. I keep that looser rule and the 202-row requirement, and apply both to every tab through `allShow`. The row count is tested before the row is read, as the present condition does for the first tab, so an empty list during a reload is not read. The styled names are computed on each call, which means a style list that is still filling is not frozen at its early contents.

A name edit is the right probe for the auto-generate pages. The gender tap is observable on the first tab through `girlsNicknames`, but I do not know that the other tabs choose their words by gender, and I do not want to assert a guess. The name is different: once "Ann" becomes "Bob", a page that was not reloaded is recognisable. I therefore add an ordinary edit to "Bob" before the spaces-only edit, and I make the fallback to `R.string.john` wait on every tab as well.

On the recreated auto-generate screen, the female tap and its wait for a girls' nickname stay as they are. After that I wait until all tabs show "Ann", then edit to "Bob" and wait on all of them again. The other tabs may already hold "Ann" rows from the load before the tap, so that middle wait does not prove that the tap reached them. The later "Bob" wait is the one that proves an update reaches each page.

Random names needs the opposite guarantee as well: a generate tap must leave the other tab alone. The present test starts from counts 4 and 4, taps once and waits only for the first tab to reach 5. If that tap added a name to both tabs, the counts would be 5 and 5. The later wait for the second tab to reach 5 would then already be true before its own tap had any effect. Only the final check that the first tab is still 5 might catch the defect, and that would depend on timing.

With `generateOn` each tap states both expected counts. The first tap must give 5 and 4, so a defect that produces 5 and 5 fails there directly. The second tap, on the second tab, must give 5 and 5. A third tap back on the first tab must give 6 and 5, which covers returning to a page after leaving it. The helper selects the tab and waits for `vpCategoryPager` to reach that page before tapping, just as the present code does for the second tab. Selecting a tab that is already selected should be harmless.

For the symbol screen I keep the assertion that a start symbol alone gives a text ending in a space, and continue from that state. If the start symbol is S and the end symbol is E, the text goes from "S Ann " to "S Ann E" after end row 2 is tapped. Tapping style row 0 then replaces only "Ann" with its rendering in `fontStyleList[0]`. At present a recreated style or end page that ignored its taps would go unnoticed.

Splitting the method has one timing consequence. Today the symbol part runs after the whole stylist part, which gives the main screen time to fill the shared style list. As its own test it opens the symbol screen almost at once, and the check for 25 styles could run against a partly filled list. I therefore wait for `AppConstants.fontStyleList` to hold at least 25 entries before opening the screen. Whether `startMain` already ensures this should be checked, but the extra wait is harmless either way.

The pen sequence of tap, set text and tap now occurs five times on two screens whose binding classes probably differ, so `editName` takes the pen as a `View` and the field as a `TextView`. That needs one import and avoids a version per screen. The comments that speak of the first tab alone have to change with the checks. What still has to be confirmed by running the tests is that every screen really updates all its pages. If one does not, the failure points to a fault in the screen and is no reason to narrow the check again.

@@ -8,6 +8,7 @@
 package com.quaroria.autonickname
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,37 @@
      */
     private fun styled(name: String) = AppConstants.fontStyleList.map { transliterate(name, it).toString() }
 
+    /** Returns the first row each stylist tab must show for [name]: the first style of that tab's group. */
+    private fun stylistRows(name: String) =
+        listOf(basicStyle1(), specialStyle1(), fancyStyle1()).map { transliterate(name, it).toString() }
+
+    private fun List<RecyclerView>.counts() = map { it.adapter?.itemCount }
+
+    private fun List<RecyclerView>.firstRows() = map { it.rowText(0) }
+
+    /** Tells whether every auto-generate tab holds 202 rows and leads with [name] in a shared style. */
+    private fun List<RecyclerView>.allShow(name: String): Boolean {
+        val names = styled(name)
+        return all { tab -> tab.adapter?.itemCount == 202 && names.any { tab.rowText(0).contains(it) } }
+    }
+
+    /** The first tap on [pen] opens the editor [field], and the second applies [name]. */
+    private fun editName(pen: View, field: TextView, name: String) {
+        pen.performClick()
+        field.text = name
+        pen.performClick()
+    }
+
+    /** Taps generate with tab [page] showing, then checks the row counts of all [tabs]. */
+    private fun generateOn(random: RandomNamesActivity, tabs: List<RecyclerView>, page: Int, expected: List<Int>) {
+        random.binding.tabLayout.getTabAt(page)!!.select()
+        // The tap goes to the page the pager shows, so the pager must arrive first.
+        waitUntil { random.binding.vpCategoryPager.currentItem == page }
+        random.binding.moreRandomNamesText.performClick()
+        waitUntil { tabs[page].adapter?.itemCount == expected[page] }
+        assertEquals(expected, tabs.counts())
+    }
+
     @Test
     fun autoGenerateShowsThreeTabsAroundTheNameAndRegeneratesForGender() {
         val main = startMain()
@@ -79,15 +111,17 @@
         assertEquals(listOf(202, 202, 202), tabs.map { it.adapter?.itemCount })
         waitUntil { AppConstants.girlsNicknames.any { tabs[0].rowText(0).startsWith(it) } }
 
-        // A spaces-only pen edit falls back to the default name.
-        auto.binding.ivEditPen.performClick()
-        auto.binding.edtEditName.setText("   ")
-        // The second pen tap commits the edit. A blank entry sets tvName to R.string.john, and the
-        // first tab reloads with that name.
-        auto.binding.ivEditPen.performClick()
+        // A pen edit reloads every tab with the new name, not only the tab on screen.
+        editName(auto.binding.ivEditPen, auto.binding.edtEditName, "Bob")
+        assertEquals("Bob", auto.binding.tvName.text.toString())
+        waitUntil { tabs.allShow("Bob") }
+
+        // A spaces-only pen edit falls back to the default name. It sets tvName to R.string.john,
+        // and every tab reloads with that name.
+        editName(auto.binding.ivEditPen, auto.binding.edtEditName, "   ")
         val john = auto.getString(R.string.john)
         assertEquals(john, auto.binding.tvName.text.toString())
-        waitUntil { tabs[0].adapter?.itemCount == 202 && styled(john).any { tabs[0].rowText(0).contains(it) } }
+        waitUntil { tabs.allShow(john) }
     }
 
     @Test
@@ -102,17 +136,13 @@
         // tables listed in TransliterateTest, one row per style.
         assertEquals(listOf(10, 19, 3), tabs.map { it.adapter?.itemCount })
         // Each tab's first row is the name in the first style of that tab's group.
-        assertEquals(
-            listOf(basicStyle1(), specialStyle1(), fancyStyle1()).map { transliterate("Ann", it).toString() },
-            tabs.map { it.rowText(0) }
-        )
-
-        // The first pen tap opens the editor and the second applies it. The first tab re-renders
-        // asynchronously, hence the wait on its first row.
-        stylist.binding.ivEditPen.performClick()
-        stylist.binding.edtEditName.setText("Bob")
-        stylist.binding.ivEditPen.performClick()
-        waitUntil { tabs[0].rowText(0) == transliterate("Bob", basicStyle1()).toString() }
+        assertEquals(stylistRows("Ann"), tabs.firstRows())
+
+        // The tabs re-render asynchronously, hence the wait on all three first rows. The edit
+        // replaces the rows, so the counts stay.
+        editName(stylist.binding.ivEditPen, stylist.binding.edtEditName, "Bob")
+        waitUntil { tabs.firstRows() == stylistRows("Bob") }
+        assertEquals(listOf(10, 19, 3), tabs.counts())
         assertEquals("Bob", stylist.binding.tvName.text.toString())
     }
 
@@ -177,18 +207,25 @@
     }
 
     @Test
-    fun eachTabbedScreenShowsAndUpdatesItsPagesAfterRecreation() {
-        val main = startMain()
-        main.binding.edtName.setText("Ann")
-        // After recreation, the stylist tabs still hold 10, 19 and 3 rows, and a pen edit still
-        // re-renders the first tab.
+    fun stylishTextUpdatesEveryTabAfterRecreation() {
+        val main = startMain()
+        main.binding.edtName.setText("Ann")
+        // After recreation, the stylist tabs still hold 10, 19 and 3 rows led by the name, and a
+        // pen edit still re-renders all three.
         val (stylist, styleTabs) = recreated<StylistTextActivity>(main, main.binding.stylistBgLayout, 3)
-        assertEquals(listOf(10, 19, 3), styleTabs.map { it.adapter?.itemCount })
-        stylist.binding.ivEditPen.performClick()
-        stylist.binding.edtEditName.setText("Bob")
-        stylist.binding.ivEditPen.performClick()
-        waitUntil { styleTabs[0].rowText(0) == transliterate("Bob", basicStyle1()).toString() }
-
+        assertEquals(listOf(10, 19, 3), styleTabs.counts())
+        assertEquals(stylistRows("Ann"), styleTabs.firstRows())
+        editName(stylist.binding.ivEditPen, stylist.binding.edtEditName, "Bob")
+        waitUntil { styleTabs.firstRows() == stylistRows("Bob") }
+        assertEquals(listOf(10, 19, 3), styleTabs.counts())
+    }
+
+    @Test
+    fun withSymbolTakesAChoiceFromEveryTabAfterRecreation() {
+        val main = startMain()
+        // The style tab counts 25 only if Main has filled the shared style list by then.
+        waitUntil { AppConstants.fontStyleList.size >= 25 }
+        main.binding.edtName.setText("Ann")
         val (symbol, symbolTabs) = recreated<WithSymbolActivity>(main, main.binding.symbolBgLayout, 3)
         // The recreated symbol screen's middle tab still holds 25 styles. With no end symbol
         // chosen, the text ends in the trailing space.
@@ -196,16 +233,40 @@
         symbolTabs[0].tapRow(1)
         assertEquals("${symbolTabs[0].rowText(1)} Ann ", symbol.binding.tvName.text.toString())
 
+        // The end tab adds its symbol to the same text, and the style tab restyles only the name.
+        symbolTabs[2].tapRow(2)
+        val start = symbolTabs[0].rowText(1)
+        val end = symbolTabs[2].rowText(2)
+        assertEquals("$start Ann $end", symbol.binding.tvName.text.toString())
+        symbolTabs[1].tapRow(0)
+        val restyled = transliterate("Ann", AppConstants.fontStyleList[0]).toString()
+        assertEquals("$start $restyled $end", symbol.binding.tvName.text.toString())
+    }
+
+    @Test
+    fun autoGenerateUpdatesEveryTabAfterRecreation() {
+        val main = startMain()
+        main.binding.edtName.setText("Ann")
         val (auto, autoTabs) = recreated<AutoGenerateActivity>(main, main.binding.starsBgLayout, 3)
         auto.binding.toolbar.ivTbFemale.performClick()
         // After recreation, a female tap still reloads the first tab with 202 rows led by a girls'
         // nickname.
         waitUntil { autoTabs[0].adapter?.itemCount == 202 && AppConstants.girlsNicknames.any { autoTabs[0].rowText(0).startsWith(it) } }
-
-        // After recreation, the generate button still adds a fifth row to the first tab.
+        waitUntil { autoTabs.allShow("Ann") }
+
+        // The new name tells a reloaded tab from a stale one, so a pen edit must reach all three.
+        editName(auto.binding.ivEditPen, auto.binding.edtEditName, "Bob")
+        waitUntil { autoTabs.allShow("Bob") }
+    }
+
+    @Test
+    fun randomNamesAddsToTheCurrentTabAfterRecreation() {
+        val main = startMain()
+        main.binding.edtName.setText("Ann")
+        // After recreation, the generate button still adds a fifth row to whichever tab is showing.
         val (random, randomTabs) = recreated<RandomNamesActivity>(main, main.binding.randomImage, 2)
-        random.binding.moreRandomNamesText.performClick()
-        waitUntil { randomTabs[0].adapter?.itemCount == 5 }
+        generateOn(random, randomTabs, 0, listOf(5, 4))
+        generateOn(random, randomTabs, 1, listOf(5, 5))
     }
 
     @Test
@@ -234,15 +295,10 @@
         // only.
         assertEquals(listOf(4, 4), tabs.map { it.adapter?.itemCount })
 
-        random.binding.moreRandomNamesText.performClick()
-        waitUntil { tabs[0].adapter?.itemCount == 5 }
-
-        random.binding.tabLayout.getTabAt(1)!!.select()
-        // Waiting until the pager reaches page 1 makes the next tap target the second tab. The
-        // first tab must stay at 5.
-        waitUntil { random.binding.vpCategoryPager.currentItem == 1 }
-        random.binding.moreRandomNamesText.performClick()
-        waitUntil { tabs[1].adapter?.itemCount == 5 }
-        assertEquals(5, tabs[0].adapter?.itemCount)
+        generateOn(random, tabs, 0, listOf(5, 4))
+        // The first tab must stay at 5 while the second grows, and the second must stay at 5 once
+        // the first is showing again.
+        generateOn(random, tabs, 1, listOf(5, 5))
+        generateOn(random, tabs, 0, listOf(6, 5))
     }
 }
